A page can't use the shared runtime permission code: the request is private, and the user's answer is passed on without being looked at. The bookkeeping is wrong as well. A permission that is already granted gets recorded as denied, the record starts with the word "null", and a permission the user has refused once is never asked for again.

Pages should be able to ask for the permissions they need, or for the existing location, storage and phone-state set, and be told whether everything was granted or what was refused. permissionInfo should list only real refusals from the latest answer.

The permission code in this base class is half a feature. getPersimmions gathers missing permissions and sends a request with SDK_PERMISSION_REQUEST, but it is private, so no page that extends the class can start it. At the other end, onRequestPermissionsResult hands the arrays to the superclass and does nothing more. Even if a request went out, no page would learn from this class what the user chose.

The middle is wrong too, and the cause is the boolean that addPermission returns. It returns true in two opposite situations: when the permission is already granted, and when it is not granted but shouldShowRequestPermissionRationale says an explanation is due. It returns false only when it has queued the permission. getPersimmions reads true as a refusal and appends a "Deny" line to permissionInfo, so a storage permission the user has granted is written down as denied.

The second of those cases does its own damage. Android answers true to shouldShowRequestPermissionRationale after the user has turned a permission down once without closing the door on it. That is exactly when asking again is useful, yet addPermission leaves the permission out of the list. Storage and phone state are therefore not asked for again after a first refusal, while the two location permissions are queued whenever they are missing, because they never go through addPermission.

The record has one more fault. permissionInfo is declared without a value, so it starts as null, and += on a null String in Java produces text that begins with "null". Since the code only ever appends, a second pass would also pile its lines on top of the first.

Take a device where both location permissions and storage are granted and phone state was refused once. Today the list stays empty, no request is sent, and permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \nManifest.permission.READ_PHONE_STATE Deny \n". After the change the missing list holds only android.permission.READ_PHONE_STATE and the system is asked for it. If the user refuses again, permissionInfo is "android.permission.READ_PHONE_STATE Deny \n"; if the user agrees, it is an empty string.

I could keep the shape and just make addPermission return the right boolean. That repairs the text, but pages still can't start a request or hear the answer, so the fixed record would have no reader. The useful unit is the whole round trip: a protected method that asks, and two protected hooks that report. With that in place addPermission has no job left, because one loop can treat every permission the same way: if checkSelfPermission doesn't say granted, it goes into the list.

The method takes the permissions as arguments instead of always using the fixed four. Pages differ in what they need. MyInfoActicvity, for instance, copies a picked file to a cache and probably cares about storage at most, so prompting for location there would be odd. The existing set is still worth having, so requestDefaultPermissions passes the same four constants, in the same order, to requestPagePermissions. The old misspelled name was private, so no page can be relying on it.

I considered showing an explanation dialog when Android suggests one. The base class doesn't know why a page wants a permission, so any wording here would be vague, and a dialog brings its own lifetime problems when the activity goes away. A page that wants to explain itself can do so before it calls the method. The base class just asks again, which Android allows. If the user has chosen not to be asked any more, the system answers with a refusal straight away, and that now arrives like any other refusal.

When nothing is missing there is no system prompt to wait for, so the granted hook runs at once, before requestPagePermissions returns. Below API 23 the check is skipped altogether, since permissions there are given at install time. The list stays empty and the page gets the same granted call. That lets a page put its follow-up work in one place with no version test of its own, and the synchronous call is something the method's comment has to state.

The result side needs care with interruptions. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. A loop that only collects refusals would find none and wrongly conclude that everything was granted. So success requires at least one result and no refusals; an interrupted request goes to the denied hook with an empty list. With results 0 and -1 for fine and coarse location, today's method only forwards them, whereas the new one reports a list holding coarse location alone.

I read the answer from the arrays and don't keep the requested names in a field. If the activity is recreated while the system prompt is open, a field on the old instance is gone, but the arrays still arrive at the new one. Only missing permissions are ever sent, so an answer with no refusals means the page has everything it asked for. Results with another request code leave the method after the superclass call, so a page that sends its own requests under a different code sees no difference.

Both outcomes go through one private method, which builds permissionInfo afresh and then calls the matching hook. Building it from the refused list removes the "null" prefix, the false entries and the pile-up together. Its lines now carry the permission's real name, such as android.permission.CAMERA, instead of the hand-written Manifest.permission text, because the names come from the caller. The field stays protected and stays null until the first answer, so a page that only reads it compiles and sees what it does now. The hooks do nothing by default, so existing pages are unaffected until they override one.

One limit remains. All requests share a single code, so a page that asks for two different sets has to do so one after the other; starting a second while the first prompt is open is probably answered by the system as an interruption. Each permission also has to be declared in the manifest, or Android refuses it without asking, and that still has to be checked for each page that adopts this.

Tests should use a small subclass that records hook calls. They should pin down that an already granted permission leads to the granted hook with an empty permissionInfo; that a once-refused permission is requested; that a mixed result reports only the refused names in order; that empty arrays reach the denied hook with an empty list; that a foreign request code triggers neither hook; and that a second answer replaces the text of the first.

@@ -2,8 +2,9 @@
  * Base activity that runs the IBasePage setup hooks in a fixed order during onCreate and supplies
  * shared helpers to subclasses. The helpers cover a custom title bar, toasts, a progress dialog, a
  * double-click guard and activity launches. The title-bar helpers look up views by id in the
- * subclass layout. Launches share one lazily created Bundle of extras. It also builds a runtime
- * permission request for API 23 and above.
+ * subclass layout. Launches share one lazily created Bundle of extras. It also asks for runtime
+ * permissions on API 23 and above and reports the user's answer to the subclass through
+ * onPermissionsGranted and onPermissionsDenied.
  */
 package com.teltavo.ymjr.page;
 
@@ -32,6 +33,7 @@
 import com.teltavo.widget.ProgressLoading;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class YmjrBaseActivity extends FragmentActivity implements IBasePage {
 
@@ -40,6 +42,10 @@
      * accepted click.
      */
     public long mLastClickTime = 0;
+    /**
+     * One "Deny" line for each permission refused in the latest answer; empty if none was refused
+     * and null until the first answer.
+     */
     protected String permissionInfo;
     /**
      * Request code passed to requestPermissions, so a result for this request can be told apart in
@@ -193,58 +199,80 @@
 
 
     /**
+     * 申请定位、存储和手机状态权限
+     */
+    protected void requestDefaultPermissions() {
+        requestPagePermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * android 6.0 以上需要动态申请权限
+     * Asks only for the permissions still missing. If none is missing, onPermissionsGranted runs
+     * before this method returns; otherwise one of the two hooks runs once the user has answered.
      */
     @TargetApi(23)
-    private void getPersimmions() {
-        // Location permissions are queued directly without a rationale check; storage and
-        // phone-state go through addPermission. A request is sent only if at least one permission
-        // is queued.
+    protected void requestPagePermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // Below API 23 permissions are granted at install time, so nothing is missing there.
         if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            // 定位精确位置
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
-    }
-
-    /**
-     * 未授权且无需说明理由时加入待申请列表并返回 false，否则返回 true
-     */
-    @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            reportPermissionResult(true, missing);
         } else {
-            return true;
-        }
+            requestPermissions(missing.toArray(new String[missing.size()]), SDK_PERMISSION_REQUEST);
+        }
+    }
+
+    private void reportPermissionResult(boolean granted, List<String> denied) {
+        StringBuilder info = new StringBuilder();
+        for (String permission : denied) {
+            info.append(permission).append(" Deny \n");
+        }
+        permissionInfo = info.toString();
+        if (granted) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * 所申请的权限已全部授权，子类按需重写
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝，子类按需重写
+     * The list is empty if the request was interrupted before the user answered.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Passes results straight to the superclass; this class adds no handling of its own for
-        // them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays and must not count as granted.
+        reportPermissionResult(grantResults.length > 0 && denied.isEmpty(), denied);
     }
 }
